Opening the edit dialog for a name/value filter and confirming it without altering anything still flags the tab's data as changed. The tab then claims unsaved work that does not exist, and anything that relies on that flag is misled. Confirming the dialog should flag the tab only when the filter really differs from what it was when the dialog opened. If it cannot be established that the filter is the same, the tab must still be flagged, so that no real edit is lost. Cancelling must go on leaving the flag alone, and a flag already set by earlier work must stay set.

The fault is in what happens once the dialog has closed. The action reads the dialog's return value and, for anything other than 2, calls setDataChanged(true) on the tab. That test only answers whether the user backed out. It says nothing about whether the filter is any different, yet the result is recorded as though it did.

Take a tab with one selected filter whose text is "colour=red". The user opens the dialog, looks at it and confirms without typing. Suppose the return value is 0. Under the present lines 2 != 0 holds, so the tab is flagged as changed although the filter is still "colour=red". If the user alters the value to "colour=blue" and confirms, the outcome is exactly the same. The two cases cannot be told apart, and the first one is wrong.

A flag that overstates is not harmless. It probably feeds a save prompt or an apply button somewhere in the surrounding property dialogs, though I would have to check which. Whatever reads it, a user who only wanted to look at a filter is treated as someone who modified it. Viewing through the edit dialog and confirming is an ordinary thing to do, so this is easy to run into.

What I need is a before and an after. The before is already at hand: the filter text is held in a local variable, and so is the answer to whether inclusion was selected, both read before the dialog opens. Strings are immutable, so whatever the dialog does to the tab, my copy of the old text stays as it was. The boolean is equally safe.

For the after, the tab is the natural source. The view is constructed with the tab and the filter text, and nothing comes back to the action except the dialog's return value, so an accepted edit must presumably be written into the tab by the view. Asking the tab for its selected filter again therefore gives the current text. The dialog is modal, so by the time the return value is read, the user has finished with it. That the view writes its result before the dialog closes, and not at some later point, is an assumption worth confirming in the view itself.

I could ask the view whether its fields were altered, but I know of no method on it that answers that, and inventing one would spread a small correction into another class. I could also have the tab compare old and new inside setDataChanged, but that method takes only a boolean and probably serves other actions as well. The action is the one place that knows both which filter was opened and when the dialog closed, so the comparison belongs here.

The comparison has to lean in one direction when it is unsure. Wrongly flagging a tab is a nuisance; wrongly leaving it unflagged could lose a user's work. So I treat the filter as unchanged only when every sign says so: the same category is still selected, exactly one filter is selected, and its text equals the original. Anything else counts as a change, and the tab is flagged as it is today.

That rule covers the awkward selection cases. If the view replaces the entry by removing the old one and adding a new one, the tab may end up with nothing selected. The single-selection lookup then gives null, equals against null is false, and the tab is flagged. The same goes for several rows being selected afterwards. In that situation an untouched confirmation may still raise the flag, which is no worse than now and is the safe side of the doubt.

The category is part of the comparison because the text alone would not reveal a filter that had moved. If "colour=red" were an inclusion filter before the dialog and the tab showed exclusion afterwards with the same text selected, the meaning would be reversed while the strings matched. I do not know that the view allows this, but the check costs one call to a method the action already uses, and it keeps the unchanged verdict honest.

Reading the tab after acceptance introduces one risk of its own. Everything after the tab's null check and the inclusion read runs inside a try whose handler catches IllegalArgumentException and shows a message. If a new read threw that exception after the user had confirmed, control would jump there and the flag would never be set, turning a real edit into a silent loss. So the comparison handles that exception itself and answers that the filter changed. The flag is then raised just as it would be at present.

The rule that only a selection of exactly one filter counts is now needed twice, once before the dialog and once after. I move it into a small private method so that both reads apply the same test: a null array, an empty one or one with several entries yields null, and a single entry yields its text. Before the dialog this gives the same result as the current expression, so two selected rows still skip the edit entirely.

With that in place the earlier example separates properly. For "colour=red" confirmed untouched, the return value 0 passes the first test, then the category matches and the text equals the original, so setDataChanged is not called. For "colour=blue" the strings differ and setDataChanged(true) runs. With a return value of 2 the left side of the condition is false, the comparison is never made and the flag stays as it was. I never pass false, so a flag raised by an earlier edit survives a later confirmation that alters nothing.

One gap remains in theory. If the tab held two entries with identical text, and editing one of them left the selection on the other, the comparison would see the old text and conclude that nothing happened. That needs duplicate filters as well as a selection that jumps, which seems unlikely. Closing it would take a view of the complete filter list, and I know of no such method on the tab. As for callers, NameValuePropertyTab builds this action by passing itself and recognises it with an instanceof test, and neither is affected, since the constructor and the type stay as they are. The comments that say the return value alone decides the flag do have to be corrected.

A test should pin down the outcomes with a stand-in tab that records calls to setDataChanged and can change its selection while the dialog is open. Confirming with the same text must record no call; confirming with different text must record true. An empty selection afterwards, a switched category and an IllegalArgumentException from the second read must each record true as well. Cancelling must record nothing even if the text differs, so that the test of the return value is held in place.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal dialog for editing the one name/value filter selected in the owning tab, prefilled
  * with that filter's text. Whether the tab has inclusion selected decides the help topic, the
- * title and the error text. After the dialog closes, its return value decides whether the tab's
- * data is marked changed. The action's label, mnemonic and tooltip are set once, from resource
- * strings, when it is built.
+ * title and the error text. After the dialog closes, the tab's data is marked changed if the
+ * dialog was accepted and the filter is not known to be the same as before. The action's label,
+ * mnemonic and tooltip are set once, from resource strings, when it is built.
  */
 package com.ralnoro.services.plugins.publish.subscriber.content;
 
@@ -21,6 +21,12 @@
 
 /**
  * NameValueEditAction.
+ * <p>
+ * Edits the one name/value filter selected in the owning tab. The tab is
+ * marked as changed only by an edit that was accepted and that made a
+ * difference to the filter; accepting the dialog with the filter as it
+ * stood leaves the tab's changed state alone.
+ * </p>
  */
 public class NameValueEditAction extends AbstractAction 
 {
@@ -56,6 +62,11 @@
 	//===================================================================
 	/**
 	 * Invoked when an action occurs.
+	 * <p>
+	 * Presents the edit dialog for the selected filter. Once the dialog is
+	 * accepted, the filter is compared with what it was when the dialog was
+	 * opened, and the tab is marked as changed unless both are the same.
+	 * </p>
      * 
 	 * @param actionEvent an ActionEvent object describing the event source
 	 * 					  and the event type.
@@ -71,12 +82,10 @@
 
 			try
 			{
-				// get the selected filters
-				String[] filters = _filterPropertyTab.getSelectedFilters();
-				// Only a selection of exactly one filter is edited; none, several or a null array
-				// leaves filter null, and the method returns without a dialog. For example, two
-				// selected rows skip the edit.
-				String filter = (filters != null && filters.length == 1) ? filters[0] : null;
+				// Get the filter to edit. It is null unless exactly one filter is selected, and
+				// the method then returns without a dialog. For example, two selected rows skip
+				// the edit. The text is also what the outcome is compared with later.
+				String filter = getSingleSelectedFilter();
 				
 				if (filter != null)
 				{
@@ -113,9 +122,10 @@
 					
 					// Was the dialog accepted?
 					int returnValue = dialog.getReturnValue();
-					// Any return value other than 2 counts as an accepted edit; 2 leaves the
-					// changed flag untouched.
-					if (2 != returnValue)
+					// Any return value other than 2 counts as accepted; 2 leaves the changed flag
+					// untouched. Accepting the dialog with the filter as it stood is no change
+					// either, so the flag is then left untouched as well.
+					if (2 != returnValue && isFilterChanged(filter, isIncludeFilter))
 					{
 						// Mark the filter list as changed.
 						_filterPropertyTab.setDataChanged(true);
@@ -140,6 +150,20 @@
 	//
 	//===================================================================
 	/**
+	 * Get the text of the one filter that is selected in the tab.
+	 *
+	 * @return the text of the selected filter, or null if the selection is
+	 *         not exactly one filter.
+	 */
+	private String getSingleSelectedFilter()
+	{
+		String[] filters = _filterPropertyTab.getSelectedFilters();
+
+		// None, several or a null array all count as no single selection.
+		return (filters != null && filters.length == 1) ? filters[0] : null;
+	}
+
+	/**
 	 * Initialize the AbstractAction.
 	 */
 	private final void initialize()
@@ -165,4 +189,44 @@
 			
 		putValue(Action.SHORT_DESCRIPTION, RB.getStringResource("NameValueEditAction.shortDescription.txt"));
 	}
+
+	/**
+	 * Determine whether an accepted dialog changed the filter it was opened
+	 * with.
+	 * <p>
+	 * The filter counts as unchanged only if the tab still has the same
+	 * category selected and its one selected filter still has the same text.
+	 * Every other state counts as a change, so that a real edit is never
+	 * missed.
+	 * </p>
+	 *
+	 * @param originalFilter   the filter text the dialog was opened with.
+	 * @param wasIncludeFilter whether inclusion was selected at that time.
+	 *
+	 * @return false if the filter is known to be the same, true otherwise.
+	 */
+	private boolean isFilterChanged(String originalFilter, boolean wasIncludeFilter)
+	{
+		boolean isChanged = true;
+
+		try
+		{
+			// the same text in the other category is a different filter
+			boolean isSameCategory = 
+				(_filterPropertyTab.isInclusionSelected() == wasIncludeFilter);
+
+			// A null here, meaning no single selection, never equals the original text.
+			String currentFilter = getSingleSelectedFilter();
+
+			isChanged = !(isSameCategory && originalFilter.equals(currentFilter));
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// The dialog was accepted but the outcome cannot be read, so assume a change
+			// rather than lose track of one.
+			isChanged = true;
+		}
+
+		return isChanged;
+	}
 }
